When a curriculum row can't be built, the adapter fails late or quietly. A missing or unreadable picture path can throw inside the image load and take the list down. A failed load is cached as null and leaves the row with an empty cover. A row layout missing one of its views only shows up later as a bare NullPointerException. An entry that is not a curriculum bean fails as a bare cast error. Broken pictures should fall back to the logo cover. Layout and data mistakes should fail at once, with a message naming the missing view or the bad position.

The adapter binds each curriculum entry to a chapter_item row. When no recycled view is passed in, it inflates the layout and looks up six child views with findViewById. It casts them and stores them in the ViewHolder without checking them. It then casts getItem(position) straight to CurriculumSourceBean. It looks up a cover bitmap in pics under the key path + ":" + position and, on a miss, calls ImageUtils.getBitmapByPath with the raw path. Whatever comes back is stored under that key and handed to setImageBitmap.

Several things can go wrong in that sequence, and none of them is handled in a way that helps.

The picture path comes from data. When getPicPath() returns null, the key becomes "null:2" for position 2, and getBitmapByPath receives null. A blank path, or a path to a file that is gone or not an image, reaches the same call. What the library does then is its own business: it probably returns null for some inputs and throws for others. Decoding a large picture can also run out of memory. Any exception or error thrown there leaves getView without a row, so one bad entry breaks the whole list.

When the load returns null instead, the current code stores the null under the key. The existing comment admits that the next get misses anyway, so the stored null does nothing except grow the map with dead entries. The row then receives setImageBitmap(null), which shows an empty cover with no sign that anything is wrong.

The view lookups have a quieter weakness. If chapter_item ever loses or renames one of the six ids, findViewById returns null and the ViewHolder holds it silently. The failure comes a few lines later as a NullPointerException on setText or setImageResource, and nothing in it says which id is missing. The cast of the item has the same flaw. A list that holds something other than a CurriculumSourceBean fails with a ClassCastException, and a null entry fails with a NullPointerException on getTitle. Neither message says which position carries the bad entry.

For the picture I want a single private method that turns a path into a bitmap or null and never throws. A null or blank path returns null before the library is called. The library call sits in a try that catches RuntimeException and OutOfMemoryError and returns null for both. I catch the two in separate blocks because the file shows nothing that suggests multi-catch is fine for this build.

I considered letting exceptions pass and only guarding the null path. That would still let a corrupt file crash the list, and a cover picture is not worth that. I also considered retrying or remembering failures so that a broken path is not read again. That changes the caching, which is not the point here. A failed load simply leaves no entry, as it effectively does today, and is tried again on the next bind.

Only a bitmap that actually loaded goes into pics. The key stays exactly as it is, path plus ":" plus position, so successful loads are cached and found as before. I compute the path and the key once into locals instead of calling getPicPath() three times. When the bitmap is null, the cover shows R.mipmap.img_logo, the resource the adapter already uses for the tag icon of entries that are not twigs. An empty ImageView does not tell the user anything, and the logo is an existing, neutral image.

Layout and data mistakes are programming errors, not data to tolerate, so they should fail immediately and clearly. A small helper takes the root view, an id and the id's name, and throws an IllegalStateException when findViewById returns null. The message names chapter_item and the missing view. All six lookups go through it and keep their casts. A wrong view type would still surface as a ClassCastException at the lookup itself, which points at the right line.

For the item, I read getItem(position) into a local and check it with instanceof. If that fails, I throw an IllegalStateException that names the position, the actual class (or "null") and the expected class. Only then do I cast.

Two examples show the difference. Take an entry at position 2 whose path is null. Today the key is "null:2" and getBitmapByPath(null) is called. If that throws, getView fails. If it returns null, the map gains "null:2" → null and the cover is blank. With the new lines the library is never called, nothing is stored and the cover shows the logo. Now take an entry at position 2 with path "a1" that loads fine. Today and afterwards the key is "a1:2", the bitmap is stored, and the next bind finds it and shows it. That path is unchanged.

A caller would notice a few of these differences. A null entry or a wrong type in the list now raises IllegalStateException rather than NullPointerException or ClassCastException. A broken layout fails at inflation with the view's name. Covers that cannot be loaded show the logo instead of nothing. The header comment at the top of the class should say so, and the comment above the cache lookup has to stop describing a stored null, since that no longer happens. The constructors, getCount, getItem and the click handling stay as they are.

A test should pin down four things. It should bind entries with a null path, a blank path and a path the library rejects, and assert that the cover shows img_logo and that pics gains no entry. It should bind a good path twice and check that the second bind reuses the cached bitmap under "a1:2". It should put a non-bean object at some position and check that the IllegalStateException message names that position and the object's class. A layout test that inflates chapter_item is also worth having: it fails with a readable message the day an id disappears.

@@ -3,7 +3,10 @@
  * the entry's picture path and an icon chosen by isTwig. Cover bitmaps are kept in the pics map,
  * so a row that comes back into view reuses its image instead of reading the path again. Each bind
  * creates a CurriculumClick for the row: tapping remark_txt_id shows the abstract, and tapping the
- * abstract hides it again.
+ * abstract hides it again. Only covers that actually load are kept in pics: a missing, blank or
+ * unreadable picture path shows the logo as cover and is tried again on the next bind. A
+ * chapter_item layout that lacks one of its views, or a list entry that is not a
+ * CurriculumSourceBean, fails at once with an IllegalStateException naming the view or position.
  */
 package brisaro.primary.school.com.adapter;
 
@@ -65,17 +68,23 @@
         if (view == null) {
             view = getLayoutInflater().inflate(R.layout.chapter_item, null);
             viewHolder = new ViewHolder();
-            viewHolder.title_txt_id = (TextView) view.findViewById(R.id.title_txt_id);
-            viewHolder.cover_tag_id = (TextView) view.findViewById(R.id.cover_tag_id);
-            viewHolder.remark_txt_id = (TextView) view.findViewById(R.id.remark_txt_id);
-            viewHolder.remark_id = (TextView) view.findViewById(R.id.remark_id);
-            viewHolder.cover_img_id = (ImageView) view.findViewById(R.id.cover_img_id);
-            viewHolder.tag_icon_id = (ImageView) view.findViewById(R.id.tag_icon_id);
+            viewHolder.title_txt_id = (TextView) findRowView(view, R.id.title_txt_id, "title_txt_id");
+            viewHolder.cover_tag_id = (TextView) findRowView(view, R.id.cover_tag_id, "cover_tag_id");
+            viewHolder.remark_txt_id = (TextView) findRowView(view, R.id.remark_txt_id, "remark_txt_id");
+            viewHolder.remark_id = (TextView) findRowView(view, R.id.remark_id, "remark_id");
+            viewHolder.cover_img_id = (ImageView) findRowView(view, R.id.cover_img_id, "cover_img_id");
+            viewHolder.tag_icon_id = (ImageView) findRowView(view, R.id.tag_icon_id, "tag_icon_id");
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        CurriculumSourceBean model = (CurriculumSourceBean) getItem(position);
+        Object item = getItem(position);
+        if (!(item instanceof CurriculumSourceBean)) {
+            throw new IllegalStateException("Curriculum entry at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected " + CurriculumSourceBean.class.getName());
+        }
+        CurriculumSourceBean model = (CurriculumSourceBean) item;
         viewHolder.title_txt_id.setText(model.getTitle());
         viewHolder.cover_tag_id.setText(model.getTag());
         viewHolder.remark_id.setText(model.getTheAbstract());
@@ -84,19 +93,25 @@
         viewHolder.remark_id.setVisibility(View.GONE);
         // The key joins path and position with a ':', e.g. "a1:2" and "a:12", so no two rows
         // share one entry.
-        Bitmap bitmap = pics.get(model.getPicPath() + ":" + position);
-        // On a cache miss the bitmap is loaded from the path and stored. If the load gives null,
-        // the stored null makes the next get miss too, so the load is tried again on the next
-        // bind.
+        String picPath = model.getPicPath();
+        String key = picPath + ":" + position;
+        Bitmap bitmap = pics.get(key);
+        // On a cache miss the cover is loaded from the path. Only a bitmap that actually loaded is
+        // stored: a missing path or a failed load leaves no entry, so the load is tried again on
+        // the next bind and the map never fills up with nulls.
         if (bitmap == null) {
-            bitmap = ImageUtils.getBitmapByPath(model.getPicPath());
-            pics.put(model.getPicPath() + ":" + position, bitmap);
+            bitmap = loadCover(picPath);
+            if (bitmap != null) {
+                pics.put(key, bitmap);
+            }
         }
         if (model.isTwig())
             viewHolder.tag_icon_id.setImageResource(R.mipmap.img_twig);
         else viewHolder.tag_icon_id.setImageResource(R.mipmap.img_logo);
 
-        viewHolder.cover_img_id.setImageBitmap(bitmap);
+        // A row without a usable cover shows the logo rather than an empty image.
+        if (bitmap != null) viewHolder.cover_img_id.setImageBitmap(bitmap);
+        else viewHolder.cover_img_id.setImageResource(R.mipmap.img_logo);
         // The listener keeps the row's root view rather than viewHolder, because viewHolder is one
         // field that every getView call overwrites. Looking up remark_id from the captured root
         // always finds this row's own abstract.
@@ -109,6 +124,36 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up one child of a chapter_item row and fails with the id's name when the layout does
+     * not contain it, instead of leaving a null in the ViewHolder to break a later bind.
+     */
+    private View findRowView(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("chapter_item row has no view with id " + name);
+        }
+        return child;
+    }
+
+    /**
+     * Loads the cover for one row. Returns null when the path is missing or blank, when the
+     * picture cannot be read, or when reading it throws or runs out of memory, so that one broken
+     * picture does not take the whole list down.
+     */
+    private Bitmap loadCover(String picPath) {
+        if (picPath == null || picPath.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return ImageUtils.getBitmapByPath(picPath);
+        } catch (RuntimeException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     private class ViewHolder {
